The visitor test only checks the first shop ad tile. The other two tiles send members to a goods detail page and to the category list, yet nothing checks what a visitor gets from them. The test should prove that every ad tile gives a visitor the bind-house prompt and opens no screen. Otherwise a tile that skips the visitor check would go unnoticed.

Today the visitor case logs in as the account without a bound house and clicks grid position 0. It checks the bind-house dialog's text, confirms it and expects the house-info screen. Then it clicks only `rl_commodity_one` and asserts two things: `ShadowDialog.getLatestDialog()` is a showing dialog other than `dialog`, and `shadowOf(main).getNextStartedActivity()` is null. `rl_commodity_two` and `rl_commodity_three` are never clicked for a visitor. In the member test those tiles start `ShangPingXiangQingActivity` and `QuanBuFeiLeiActivity`, so a visitor reaching them is exactly what the gate should stop. If the visitor check guarded only the first tile, the suite would still pass.

I want one assertion that says "this control raises a new dialog and starts nothing", applied to all three tiles. A small private helper fits the file's style, next to `next`, `open` and `clickUntilStarted`. It remembers `ShadowDialog.getLatestDialog()` before the click, clicks, and asserts that the latest dialog is non-null, not the earlier one, and showing. It also asserts that no start intent was recorded, then returns the new dialog. For the first tile the dialog remembered before the click is the confirmed grid dialog, which is the same comparison the test makes today, so no existing check becomes weaker. I could copy the two assertions three times inline, but that triples a comment and leaves the tiles easy to fall out of step. A loop over the three ids reads as the intent.

I considered also checking the `edt_text` message on the ad-tile dialogs. The existing test deliberately avoids claiming the ad dialog is the same layout as the grid's, only that it is "a second dialog". Asserting its text could be wrong, so I leave it out. I also don't confirm those dialogs, since the test already covers where confirm leads.

One edge case is timing. In the member test the tiles only start screens once the shop's ads arrive, which is why `clickUntilStarted` polls. For a visitor the existing first-tile click happens immediately with no wait, and the dialog is expected at once. So the visitor gate probably comes before any ad lookup, and the other two tiles probably behave the same way. That still has to be checked against the fragment when the test runs. Earlier dialogs stay showing while later ones stack. That doesn't matter here, because each check compares against whichever dialog was latest just before its own click.

With the present lines, a visitor tap on `rl_commodity_two` or `rl_commodity_three` is never exercised, so a visitor reaching goods id "101" would go unnoticed. With the new lines, each of the three ids must give a `getLatestDialog()` that differs from the dialog before the click and is showing, plus a null `getNextStartedActivity()`. A tile that started `ShangPingXiangQingActivity` would fail on that null assertion. The closing check, that grid position 2 still opens `WyTeamActivity`, is unchanged and still follows.

@@ -155,11 +155,12 @@
 		// Only the confirm button leads on, to the house-info screen.
 		next(main, MyHouseInfoActivity.class);
 
-		main.findViewById(R.id.rl_commodity_one).performClick(); // an ad tile
-		// The ad tile raises a second dialog, not the one already handled, and again starts
-		// nothing.
-		assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Each of the three ad tiles raises a fresh dialog, not the one already handled, and
+		// again starts nothing; a members-only tile that skipped the check would start a screen.
+		int[] tiles = { R.id.rl_commodity_one, R.id.rl_commodity_two, R.id.rl_commodity_three };
+		for (int tile : tiles) {
+			expectFreshDialog(main, main.findViewById(tile));
+		}
 
 		grid.performItemClick(null, 2, 0); // 服务团队 stays open to visitors
 		next(main, WyTeamActivity.class);
@@ -349,6 +350,19 @@
 		return intent;
 	}
 
+	/**
+	 * Clicks a control a visitor may not use and checks that it raises a dialog other than the
+	 * latest one before the click, and that nothing was started.
+	 */
+	private static Dialog expectFreshDialog(Activity from, View control) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		control.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
+		return dialog;
+	}
+
 	/** Taps the view until the shop's ads have arrived and the tap starts a screen. */
 	private static Intent clickUntilStarted(final Activity from, final View view) throws Exception {
 		// A one-slot array lets the anonymous callable hand back the intent it found.
